The new-card attendance test claims that neither refused save stores a row, but it reads the count immediately after the empty-number save, before any request could have reached the stub. A screen that showed the message and still sent the card would pass. The test should only pass when nothing was stored for a refused number, and should show the refused screen still accepts a good one.

The end of this test saves an empty number on the screen that has just been refused with 该卡号已被绑定, checks for the toast 请输入卡号, and then asserts that teacher 101 has 2 cards. The comment concludes that neither refused save added a row. For the empty number that conclusion does not follow. The toast is deliberately read with no idling, and the count is read on the very next line. Saving a card is asynchronous, which is why the duplicate refusal above is awaited through idleUntil. If the edit screen showed the toast but forgot to return, its request would probably still be in flight when the rows are read.

Take that faulty screen as the example. Under the present lines the empty save produces the right toast, cardsOf(101).size() is still 2, and the test passes although a third row with an empty number may land a moment later. With the correct screen the result is also 2, so the assertion hardly separates the two. Reading the toast without idling is still worth keeping, since it shows the message comes from the screen and not from a server answer. Only the claim about stored rows needs better evidence.

One option is to idle for a row that should never come and assert that the wait fails. That probably costs the full timeout on every good run, and it depends on how idleUntil gives up, which I would have to check. I prefer to send something that must succeed: B0002, saved from the same screen after the refusals. Once that row is stored and the toast reads 编辑成功, an earlier stray request has most likely arrived as well. This relies on requests being handled roughly in order, which is probably so but not something the test itself guarantees. It also shows that a refusal leaves the screen usable.

The wait has to look for B0002 itself and not for a size of 3, because a stray empty row would bring the size to 3 on its own. After the wait, the numbers are compared in full. The correct screen gives "A0001, B0001, B0002", while the faulty one gives something like "A0001, B0001, , B0002", where the gap exposes the empty number. For that I want a small helper, numbersOf, next to cardsOf. It joins the v_card_no values in the order cardsOf returns them, so a failure prints the stored numbers instead of a bare count.

The existing count of 2 stays, as it still catches a row added by the duplicate save, whose answer has already arrived by then. I also assert that the screen is not finishing after the empty number, matching the check after the duplicate. The comment must stop drawing its conclusion from the early count. One limit remains: if the stub itself rejects empty numbers, a needless request would leave no row, and this test would not notice it.

@@ -89,11 +89,20 @@
         assertTrue(AttendanceLogin.idleUntil(() -> "该卡号已被绑定".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(again.isFinishing());
 
-        // The empty-number toast is read straight after the click with no idling, and the count
-        // stays at 2, so neither refused save added a row.
+        // The empty-number toast is read straight after the click with no idling, so it comes from
+        // the screen and not from a server answer. The count shows that the duplicate, which the
+        // server has answered by now, added no row.
         save(again, "");
         assertEquals("请输入卡号", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
         assertEquals(2, cardsOf(101).size());
+
+        // The count above is read too early to see a row sent for the empty number. A good number
+        // therefore goes out last from the same screen, and the rows are compared once it is
+        // stored. The wait names B0002 because a stray row would also bring the count to 3.
+        save(again, "B0002");
+        assertTrue(AttendanceLogin.idleUntil(() -> numbersOf(101).contains("B0002") && "编辑成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("A0001, B0001, B0002", numbersOf(101));
     }
 
     @Test
@@ -164,4 +173,14 @@
         cards.removeIf(card -> card.get("i_user_id").getAsInt() != teacher);
         return cards;
     }
+
+    /**
+     * Joins the teacher's card numbers in the stub's row order; a row stored with an empty number
+     * shows up as a gap between two commas.
+     */
+    private static String numbersOf(int teacher) {
+        return String.join(", ", cardsOf(teacher).stream()
+                .map(card -> card.get("v_card_no").getAsString())
+                .toArray(String[]::new));
+    }
 }
